The error handling in the reader thread is hard to follow. One catch takes every exception, picks out interruptions by type check and rethrows them, only for a second catch to end the thread. The rule for which read errors get printed is packed into one doubly negated condition. Each handler should catch only what it deals with, and the printing rule per level should be easy to read. Behaviour must not change.

In `InputThread.run` the reading sits inside two nested try blocks. The inner one catches `Exception`, then tests `e instanceof InterruptedException` and rethrows it. The outer one also catches `Exception`, and its comment says it is reached when the thread is interrupted while sleeping. So the wide inner catch first swallows interruptions and then has to hand them back. The outer catch is just as wide, so nothing in the code tells the reader what it is really for. Next to that, whether an error gets printed is decided by `msgDisplayLevel < 2 && ! (msgDisplayLevel >= 1 && "Read timed out".equals(e.getMessage()))`. A two-line comment is needed to decode it.

Inside the inner try, a checked exception can only come from two places: `readLine`, which throws `IOException`, and `sleep` in the empty-read back-off, which throws `InterruptedException`. Anything else a listener throws from `raiseEvent` is a `RuntimeException`. Catching `IOException | RuntimeException` in the inner handler therefore covers exactly the errors it handles today. `InterruptedException` then passes straight to an outer handler that catches only `InterruptedException`. That outer handler still catches the `sleep(1000)` inside the inner catch body as well, and its existing comment becomes literally true. The type check and rethrow go away. The multi-catch needs an import of `java.io.IOException`.

I could have flattened the two try blocks into one, with a small sleep helper that returns false when interrupted. But that would reindent the whole read loop for a small gain. Narrowing the catch types keeps the structure and says the same thing. For the printing rule I move the check into a small `reportReadError` method on the thread. It returns early at level 2 and above, returns early at level 1 when the message is "Read timed out", and otherwise prints the same text as now. The method lives in `InputThread` next to `run`, so it reads `msgDisplayLevel` and `type` just as the inline code does.

Some examples. At `msgDisplayLevel` 0, a "Read timed out" error prints "<stdin> Read timed out " both before and after the change. At level 1 it prints nothing in either case. At level 2, a "Connection reset" prints nothing and the thread returns, before and after. An exception with a null message still prints "<t> null " at levels 0 and 1, because the equality check on the literal is unchanged. The "Connection reset" test, the 1 s retry and the back-off after consecutive empty reads all stay as they are. An `Error` was caught by neither handler before and is caught by neither now.

A test should show three things. At level 1 a timed-out read is still silent. At level 0 it is still printed. A reader whose input ends with "Connection reset" still stops its thread. The existing check that waits for `inputThread.isAlive()` to go false at level 0 already covers the last case. Interrupting the thread during the empty-read back-off should still end it.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Vector;
@@ -78,6 +79,16 @@
 	}
 
 	class InputThread extends Thread {
+		/** Prints a read error on stderr, filtered by msgDisplayLevel: below 1 every
+		 * error is printed, at 1 "Read timed out" is skipped, at 2 and above nothing is. */
+		private void reportReadError(Exception e) {
+			if (msgDisplayLevel >= 2)
+				return;
+			if (msgDisplayLevel >= 1 && "Read timed out".equals(e.getMessage()))
+				return;
+			System.err.println ("<" + type + "> " +  e.getMessage() + " ");
+		}
+
 		/* InputThread.run () */
 		public void run() {
 			String newLine;
@@ -112,13 +123,9 @@
 							sleep(1000);
 						}
 						wasNullRead = true;
-					} catch (Exception e) {
-						if (e instanceof InterruptedException)
-							throw e;
-						// At levels 1 and above, a "Read timed out" message is not printed, and
-						// level 2 prints nothing.
-						if (msgDisplayLevel < 2 && ! (msgDisplayLevel >= 1 && "Read timed out".equals(e.getMessage())))
-							System.err.println ("<" + type + "> " +  e.getMessage() + " ");
+					} catch (IOException | RuntimeException e) {
+						// Interruptions are not caught here; they reach the outer handler.
+						reportReadError(e);
 						// Of the read errors, only "Connection reset" ends the thread. Others are
 						// retried after 1 s.
 						if ("Connection reset".equals(e.getMessage())) {
@@ -126,7 +133,7 @@
 						}
 						sleep(1000);
 					}
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					// Reached when interrupted while sleeping, which ends the thread.
 					return;
 				}
